The search channel adapter only displays selection; it cannot change it. Each channel's selected flag is read when a row is drawn, and the multiSelect switch passed to the constructor is stored but never used. Every screen that uses the adapter therefore has to flip flags itself and remember to clear the other channels and redraw. In single-select mode nothing stops several channels from showing as selected, even when the list handed in already marks more than one. The adapter should own selection: one channel at a time in single-select mode, toggling in multi-select mode, and interested code told of every change.

Today the adapter is a pure view of the channel list. In getView it reads channel.selected and sets the item's selected state and text color from it: white when selected, Integer.MAX_VALUE otherwise. Nothing in the class ever writes that flag. The public multiSelect field is set from the constructor argument and then never read again. So a caller that builds the adapter with multiSelect set to false gets exactly the same behaviour as one that passes true, and the flag means nothing.

The practical result is that selection logic has to live in whoever owns the adapter. A screen that reacts to a tap on a channel has to walk the list, set one flag, clear the rest, and call notifyDataSetChanged itself. Any second screen has to repeat that. Each copy can get it slightly wrong, for example by forgetting to clear the previous choice. The adapter already holds the list and already knows which mode it is in, so it is the natural place for this rule.

There is a second, quieter gap. setChannels copies whatever it is given into the adapter's list. If that list has two channels flagged as selected while the adapter is in single-select mode, both rows render highlighted. The mode is never applied to incoming data.

I want the adapter to expose a small selection API that rests on its own job. selectChannel(position) applies the mode. In single-select mode it makes the channel at position the only selected one. In multi-select mode it toggles that channel. clearSelection deselects everything. getSelectedPosition returns the first selected position, or -1. getSelectedChannels returns the selected channels in list order, and isChannelSelected answers for one position. Interested code registers through setOnSelectionChangedListener with a small OnSelectionChangedListener interface nested in the adapter. It hears about a change only after the flags have changed and a redraw has been requested.

I keep the state in the existing selected field of each SearchChannel rather than in a separate set of positions inside the adapter. getView already reads channel.selected, and callers may set it before handing channels over. A second copy of the state would diverge from the first the moment anyone touched the flag directly. It would also change what getView shows for channels whose flag is mutated from outside, which today simply works after a notifyDataSetChanged. Writing the field assumes it is a plain mutable boolean on SearchChannel. Direct reads from this class suggest it is, but that still has to be checked. One consequence is worth saying plainly: the channel objects belong to whoever produced the list, probably the search engine manager in the main activity. Selecting through the adapter changes those shared objects. That is the same thing a caller flipping flags by hand does now, so it is no new kind of side effect.

selectChannel takes care over what counts as a change. In single-select mode it walks every position, sets each flag to whether its index equals the target, and records whether any flag actually moved. Choosing the channel that is already the only selected one returns false, requests no redraw, and calls no listener. Because it sets every flag rather than just the old and new ones, it also repairs a list that somehow holds several selected channels. That can happen if code switches the public multiSelect field from true to false at runtime. In multi-select mode a toggle always changes something, so it always notifies. Positions below zero or at or beyond the list size are ignored and return false. This differs deliberately from getChannel, which lets a negative position reach List.get and throw. A selection request from a tap handler should not crash on a stale position, and I leave getChannel's existing behaviour alone.

clearSelection follows the same rule: it only redraws and notifies if at least one flag was set. getSelectedChannels builds a fresh ArrayList on every call, so callers can keep or change it without touching the adapter's list. ArrayList is already imported, so nothing new is needed there.

For setChannels, after the new contents are copied in, I walk them once in single-select mode. The first selected channel keeps its flag and every later selected one is cleared. Keeping the first rather than the last matches getSelectedPosition, which also reports the first selected position, so the two agree. I do not call the listener from setChannels. Replacing the data is the caller's own act, and the existing notifyDataSetChanged already redraws. Firing a selection callback from inside a refill would surprise code that refills from within its own listener. In multi-select mode setChannels is unchanged. The comment about a null argument throwing from addAll stays true, because the new loop runs only after addAll has succeeded.

The main activity builds the adapter with multiSelect false, sets the provider and calls setChannels with the manager's channels. The test does the same and then calls getView on fresh items. Both keep working as before, with one exception: if those channel lists mark more than one channel as selected, only the first now renders as selected. That is the single-select rule the task asks for. When at most one is marked, which is presumably the normal case, getView sees identical flags and draws identical rows.

Take three channels, web selected and image and video not, in single-select mode. Under the present lines nothing can select video except outside code. After the change, selectChannel(2) clears web, sets video, requests one redraw, calls the listener once and returns true. getSelectedPosition then gives 2, and getSelectedChannels gives a list holding only video. Calling selectChannel(2) a second time returns false and triggers nothing. selectChannel(3) or selectChannel(-1) on the same list returns false as well.

In multi-select mode with the same starting list, selectChannel(1) sets image and returns true. getSelectedChannels then holds web and image in that order, and getSelectedPosition still gives 0. A second selectChannel(1) clears image again, and that call notifies too, because the flag moved. In single-select mode, a list handed to setChannels with web and image both selected ends up with only web selected. Under the present code both rows would render white.

Comments need to follow. The class header currently says only that selection controls text color and selected state. It should also say that the adapter can now change selection and how each mode behaves. The multiSelect field deserves a line saying what it governs. The comment in getView explaining why both branches set state still holds. I extend it to note that selection changes made through the adapter request a redraw, so stale rows are refreshed.

I leave getCount's synchronisation as it is and do not spread locking into the new methods. The rest of the adapter, including getView, already reads the list without a lock. Adapters are touched from the main thread, and half-locking new code would suggest a guarantee the class does not give.

A test should pin down several things. In single-select mode, selecting a new position leaves exactly one selected channel and calls the listener once. Reselecting the same position returns false and stays silent. Out-of-range positions are ignored. setChannels reduces several incoming selections to the first. In multi-select mode, repeated selection toggles, and getSelectedChannels preserves list order. Rendering through getView after a selection change should show the selected state and white text on the chosen row only.

@@ -4,6 +4,9 @@
  * keyed by each channel's id; without a provider those views keep whatever they showed before.
  * Selection controls text color and selected state, and only the last item hides its divider.
  * setChannels refills the list and asks attached views to redraw.
+ * Selection can also be changed through the adapter: in single-select mode choosing a channel
+ * deselects every other one, in multi-select mode it toggles the chosen channel. Every change made
+ * this way redraws the list and is reported to the registered selection listener.
  */
 package unnamed;
 
@@ -30,9 +33,14 @@
      * rather than replacing it.
      */
     private List<SearchChannel> channels = new ArrayList<SearchChannel>();
+    /**
+     * Chooses how selectChannel behaves: true toggles channels independently, false keeps at most
+     * one channel selected.
+     */
     public boolean multiSelect = false;
     private int columnCount = 2;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public SearchChannelAdapter(Context context, boolean multiSelect) {
         this.context = context;
@@ -46,6 +54,19 @@
         }
         // A null argument throws from addAll after the old contents have already been cleared.
         this.channels.addAll(channels);
+        if (!this.multiSelect) {
+            // Single-select mode keeps only the first selected channel of the new list, matching
+            // what getSelectedPosition reports.
+            boolean found = false;
+            for (SearchChannel channel : this.channels) {
+                if (channel.selected) {
+                    if (found) {
+                        channel.selected = false;
+                    }
+                    found = true;
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -75,6 +96,93 @@
     public final long getItemId(int position) {
         // Ids are positions, so the same channel can get a different id after setChannels.
         return position;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects the channel at position. In single-select mode every other channel is deselected and
+     * choosing the only selected channel again changes nothing; in multi-select mode the channel's
+     * state is toggled. Positions outside the list are ignored. Returns whether anything changed.
+     */
+    public final boolean selectChannel(int position) {
+        if (position < 0 || position >= this.channels.size()) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.multiSelect) {
+            SearchChannel target = this.channels.get(position);
+            target.selected = !target.selected;
+            changed = true;
+        } else {
+            for (int i = 0; i < this.channels.size(); i++) {
+                SearchChannel channel = this.channels.get(i);
+                boolean wanted = i == position;
+                if (channel.selected != wanted) {
+                    channel.selected = wanted;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            this.onSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every channel; redraws and notifies only if something was selected.
+     */
+    public final void clearSelection() {
+        boolean changed = false;
+        for (SearchChannel channel : this.channels) {
+            if (channel.selected) {
+                channel.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.onSelectionChanged();
+        }
+    }
+
+    public final boolean isChannelSelected(int position) {
+        SearchChannel channel = position < 0 ? null : this.getChannel(position);
+        return channel != null && channel.selected;
+    }
+
+    /**
+     * Returns the first selected position, or -1 when no channel is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.channels.size(); i++) {
+            if (this.channels.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the selected channels in list order.
+     */
+    public final List<SearchChannel> getSelectedChannels() {
+        List<SearchChannel> selected = new ArrayList<SearchChannel>();
+        for (SearchChannel channel : this.channels) {
+            if (channel.selected) {
+                selected.add(channel);
+            }
+        }
+        return selected;
+    }
+
+    private void onSelectionChanged() {
+        this.notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this);
+        }
     }
 
     @Override
@@ -132,7 +240,8 @@
             }
         }
         // Both branches set selected state and text color, because a recycled view may still carry
-        // another channel's state.
+        // another channel's state. Selection changes made through this adapter redraw the list, so
+        // every visible row is bound again with the new flags.
         if (channel.selected) {
             holder.itemView.setSelected(true);
             // Integer.MAX_VALUE is white at alpha 0x7F, about half transparent.
@@ -164,4 +273,11 @@
         View divider;
     }
 
+    /**
+     * Receives a call after the set of selected channels changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SearchChannelAdapter adapter);
+    }
+
 }
